The banner indicator jumps abruptly between pages. While the user drags or the banner auto-scrolls, the wide gradient bar stays on the old page. Then, at some point during the swipe, it snaps to the new page, and every bar after it shifts sideways at once. The indicator should follow the swipe instead. The outgoing bar should shrink and fade to the normal look while the incoming bar grows and takes on the gradient, with the row keeping its overall size. When the page is at rest, the indicator should look exactly as it does today.

Right now onDraw decides everything from config.getCurrentPosition(). For each index it picks either the selected or the normal width and color. The selected bar gets a LinearGradient shader from app_color to white35, and left accumulates width plus spacing. So the picture has exactly two states per bar, selected or not, and nothing in between. The position in config probably only changes when the banner reports a selected page. With a pager that reports selection as soon as it starts settling, the switch lands somewhere in the middle of the swipe, and the row visibly pops.

The scroll information needed for a smooth transition already reaches the indicator. The banner drives it through the page change callbacks, and BaseIndicator implements onPageScrolled(position, positionOffset, positionOffsetPixels). I will override that method, keep the last position and offset in two private fields, call super so the base class keeps whatever bookkeeping it does, and invalidate. The banner probably passes the real (non-looped) position, the same kind of value it stores as the current position. I still have to confirm that on a device with infinite looping on.

From those two values I derive a selection fraction per bar, a float from 0 to 1. When the offset is 0, or the stored position does not fit the current count, I fall back to config.getCurrentPosition(): that bar gets 1 and every other bar gets 0. That keeps the resting picture identical to today's, and it also covers the start before any scroll callback has arrived and data changes that shrink the list under a stale position. While the offset is positive, the bar at the scroll position gets 1 minus offset and the next bar gets offset. The next bar is (position + 1) % count, so a swipe from the last page back to the first on a looping banner blends the two end bars instead of reaching past the row. With two pages the modulo still gives two distinct bars.

Width becomes normal width plus (selected width minus normal width) times the fraction, as a float. The two blended bars always add up to one selected plus one normal width, so the total row length never changes. onMeasure can keep its formula, and I only extend its comment to say why it still matches mid-swipe. left already accumulates as a float, so fractional widths cost nothing there.

Color is the harder part. Today the selected bar is painted with the gradient shader, and the paint's alpha comes from setColor(config.getSelectedColor()). I don't want to change that resting look. I considered switching the gradient on once the fraction passes one half, but that keeps a pop in the middle of the swipe, only smaller. Instead I draw each bar in up to two passes. If the fraction is below 1, I draw a plain rounded rect in the normal color with its alpha scaled by 1 minus fraction. If the fraction is above 0, I draw the gradient over the same rect, with the paint set to the selected color and its alpha scaled by the fraction. At fraction 0 only the first pass runs, at full normal alpha and with no shader, which is exactly today's unselected bar. At fraction 1 only the second pass runs, with the selected color's own alpha and the same gradient from 0 to indicatorRect.bottom, which is exactly today's selected bar. In between the two fade into each other.

I move this into a small drawBar helper so the loop stays readable. The helper clears the shader before the plain pass and again after the gradient pass. The old comment about the shared paint still holds, so I keep it beside the reset it explains. Color.alpha needs the android.graphics.Color import. Math.round keeps the alpha an int in range, because the fraction is clamped by construction.

A worked example: selected width 20, normal width 10, spacing 5, three bars, the user halfway from page 0 to page 1 (offset 0.5). Under the present lines, as long as the current position is still 0, the bars sit at 0–20, 25–35 and 40–50. Once the selection flips, they sit at 0–10, 15–35 and 40–50, all in one frame. Under the new lines the same moment gives widths 15, 15 and 10: bars at 0–15, 20–35 and 40–50. The first two are each half faded between the normal color and the gradient, and the row still ends at 50, which matches onMeasure's 20 + 10·2 + 5·2. Another case is a looping banner at position 2 with offset 0.25. The last bar gets fraction 0.75 and width 17.5, the first bar gets 0.25 and width 12.5, and the middle bar stays at 10, so the bars sit at 0–12.5, 17.5–27.5 and 32.5–50.

Callers need nothing new. The banner fragment constructs the indicator with just the activity and hands it to setIndicator, and that keeps working as is. The public indicatorRect and the currentIndex setter stay where they are. The constructors, onMeasure's result and the count ≤ 1 early return are unchanged. The class comment at the top describes only the hard switch, so I extend it to mention the transition during a swipe.

A test should pin the resting states. With offset 0, each bar must get the same width, color and shader as before. A second check should put two bars mid-swipe and confirm their widths add up to selected plus normal. Another should cover the wrap-around from the last index to 0. A last one should cover a stale position greater than or equal to count after the data shrinks, which must fall back to config.getCurrentPosition() rather than blending a bar that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner page indicator as a row of rounded bars, where the current bar is wider and
- * filled with a vertical gradient. onMeasure sizes the view to fit exactly that row, and onDraw
+ * filled with a vertical gradient. While a page is being swiped, the outgoing bar shrinks and fades
+ * to the normal color as the incoming bar grows and takes on the gradient, following the scroll
+ * offset. onMeasure sizes the view to fit exactly that row, and onDraw
  * lays the bars out left to right using the widths, spacing, colors and radius from the inherited
  * config. With one page or none, both methods stop after the super call and nothing extra is
  * drawn.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,6 +41,18 @@
         this.currentIndex = currentIndex;
     }
 
+    // Last position and offset reported while the pages scroll, used to blend two bars mid-swipe.
+    private int scrollPosition;
+    private float scrollOffset;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,28 +62,58 @@
         }
         float left = 0;
         // left accumulates bar width plus spacing, so the wider selected bar pushes the bars after
-        // it to the right.
+        // it to the right. Mid-swipe the outgoing and incoming bars share the extra width, so the
+        // bars after them slide smoothly instead of jumping.
         for (int index = 0; index < count; index++) {
-            mPaint.setColor(config.getCurrentPosition() == index ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == index ? config.getSelectedWidth() : config.getNormalWidth();
+            float fraction = selectionFraction(index, count);
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * fraction;
             //计算当前指示项的矩形区域
-            indicatorRect.set(left, 0, width+left, config.getHeight());
+            indicatorRect.set(left, 0, width + left, config.getHeight());
             left += (width + config.getIndicatorSpace());
-            // The paint is shared across bars, so the shader must be cleared for unselected bars
-            // or they would reuse the gradient.
-            if(config.getCurrentPosition() == index){
-                //创建线性渐变
-                int[] gradientColor = {getResources().getColor(R.color.app_color), getResources().getColor(R.color.white35)};
-                // The gradient runs from the top to the bottom of the bar, from app_color to
-                // white35.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, indicatorRect.bottom,
-                        gradientColor, null, Shader.TileMode.CLAMP);
-                // 添加构造好的渐变shader
-                mPaint.setShader(linearGradient);
-            } else {
-                mPaint.setShader(null);
-            }
+            drawBar(canvas, fraction);
+        }
+    }
+
+    // How selected a bar is, from 0 (normal) to 1 (selected). At rest, or when the stored scroll
+    // position no longer fits the count, this follows the current position only.
+    private float selectionFraction(int index, int count) {
+        if (scrollOffset <= 0f || scrollPosition < 0 || scrollPosition >= count) {
+            return config.getCurrentPosition() == index ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        // The modulo lets a looping banner blend the last bar into the first one.
+        if (index == (scrollPosition + 1) % count) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    // Draws the bar in indicatorRect as a normal bar faded out by fraction with the gradient faded
+    // in over it, so fraction 0 and 1 look exactly like a plain normal or selected bar.
+    private void drawBar(Canvas canvas, float fraction) {
+        if (fraction < 1f) {
+            // The paint is shared across bars, so the shader must be cleared for the plain bar
+            // or it would reuse the gradient.
+            mPaint.setShader(null);
+            mPaint.setColor(config.getNormalColor());
+            mPaint.setAlpha(Math.round(Color.alpha(config.getNormalColor()) * (1f - fraction)));
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
+        }
+        if (fraction > 0f) {
+            mPaint.setColor(config.getSelectedColor());
+            mPaint.setAlpha(Math.round(Color.alpha(config.getSelectedColor()) * fraction));
+            //创建线性渐变
+            int[] gradientColor = {getResources().getColor(R.color.app_color), getResources().getColor(R.color.white35)};
+            // The gradient runs from the top to the bottom of the bar, from app_color to
+            // white35.
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, indicatorRect.bottom,
+                    gradientColor, null, Shader.TileMode.CLAMP);
+            // 添加构造好的渐变shader
+            mPaint.setShader(linearGradient);
+            canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
+            mPaint.setShader(null);
         }
     }
 
@@ -82,7 +127,8 @@
         }
 
         // e.g. selected width 20, normal width 10, spacing 5 and 3 bars give 20 + 10*2 + 5*2 = 50,
-        // which is where onDraw ends the last bar.
+        // which is where onDraw ends the last bar. This holds mid-swipe too, because the two
+        // blending bars always add up to one selected and one normal width.
         int w = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);// count - 1,最后一项不要加
         int h = config.getHeight();
         setMeasuredDimension(w, h);
